Logging can never be switched on. Both output flags start false, and nothing outside the class can change them, so every logDebug, logInfo, logWarning, logAlert and logError call made across the app does nothing. Even with file output forced on, the daily log file is created inside an APPS folder on external storage that nothing creates, so on a fresh device every write fails. We need a way to turn logcat and file output on and off while the app runs. We also want to keep only messages at or above a chosen severity, and file logging should work without anyone creating the folder by hand. Existing calls must keep working unchanged.

Right now AppLogger keeps two private static flags, logcatEnabled and fileLogEnabled, both initialised to false. No method writes to them. Every public method checks them before doing anything, so the whole class is dead code at run time. The widgets, fragments, services and the database helper all log through it, with tags like "SmartTaskManagerLite" and "SmartBatterSaver". None of that output reaches logcat or a file, and the only way to get it would be to edit the initialisers and rebuild.

The second gap is in writeToFile. It builds the path as logDir plus "/logger_SmartBatterSaver_" plus a yyyyMMdd stamp plus ".txt", and logDir is storageDir plus "/APPS". The javadoc on storageDir already says writeToFile does not create that folder. When the folder is missing, createNewFile throws an IOException, which is only printed. The FileWriter in append mode then fails the same way, so nothing is written. Turning the file flag on would therefore not be enough by itself.

There is also no control over volume. The five methods map to logcat priorities: logDebug uses Log.d, logInfo uses Log.i, logWarning and logAlert both use Log.w, and logError uses Log.e. File output ignores these priorities entirely. Someone chasing an error in a busy widget would get every debug line in the daily file as well. A threshold on priority is the obvious control, and the android.util.Log constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) already give an ordered scale. I don't need to invent a new enum.

So I want three public controls: turning logcat on or off, turning file logging on or off, and setting a minimum priority. I add getters for the two flags so a settings screen can show their current state. The flags and the threshold become volatile. A service thread may change them while a UI thread is logging, and volatile makes sure each side sees the new value without adding locks.

To apply the threshold in one place, the five public methods each delegate to one private helper, log(priority, ClassName, LOGTAG, message). I could instead repeat the priority comparison in each method next to the existing Log.x calls, which is what the present layout suggests. But then the same text concatenation would appear ten times, and adding the filter would mean five more copies of one comparison. The helper builds the text once, LOGTAG + " > " + ClassName + "  >>  " + message, exactly as today. It sends that text to Log.println with the given priority and to writeToFile. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR produces the same logcat entry as Log.d, Log.i, Log.w or Log.e, so logcat output does not change. logAlert keeps passing Log.WARN, so its javadoc stays true and it is filtered exactly like logWarning.

The helper returns early when the priority is below minPriority. It also returns early when both outputs are off, so the default state still costs nothing beyond three field reads and no string is built. minPriority defaults to Log.VERBOSE, which is below every priority these methods use, so no message is dropped until someone raises it. Together with both flags still defaulting to false, an app that never calls the new setters behaves exactly as it does today: silently.

For the folder, writeToFile checks whether logDir is a directory and calls mkdirs when it is not. I deliberately ignore the boolean mkdirs returns. If creation fails, because storage is unmounted or the app lacks write access to external storage, createNewFile throws right after. Its stack trace is printed, and the append is still attempted, which matches the existing error handling. The manifest probably already requests external storage write access; that still has to be checked, because without it the file output stays empty regardless of this work. The javadoc on storageDir and the comment before createNewFile both need rewording, since the first one would otherwise be false. The file header comment also gains a sentence about the switches and the threshold.

Names stay compatible. logDebug, logError, logInfo, logWarning and logAlert keep their signatures, so every existing call, such as AppLogger.logError("TaskList", "SmartTaskManagerLite", "SQLException" + e.getMessage()), compiles unchanged. storageDir and logDir stay public with the same values. The file name pattern, the millisecond header from SimpleDateFormat, and the single space between header and message are untouched. Anything that reads old log files will find the same layout.

Take an example. Today, AppLogger.logDebug("TaskList", "SmartTaskManagerLite", "******************** strPackage :" + strPackage) does nothing at all. Suppose the app calls setFileLogEnabled(true) and setMinPriority(Log.INFO) at startup. The same call computes priority 3, which is less than 4, and returns without writing. Then AppLogger.logError("TaskList", "SmartTaskManagerLite", "SQLException" + e.getMessage()) passes the threshold. The helper creates the APPS folder if needed and appends one line to that day's logger_SmartBatterSaver_ file: the timestamp, a space, then "SmartTaskManagerLite > TaskList  >>  SQLException" followed by the message. Nothing goes to logcat, because logcatEnabled is still false.

A second example is setMinPriority(Log.ASSERT) with both outputs enabled. Every public method uses a priority of at most 6, so all of them are silenced. That gives a single switch to quiet everything without touching the two flags. Conversely, after setLogcatEnabled(true) with the default threshold, logAlert("TaskListLoader", "SmartBatterSaver", "Thumbnail loader canceled") shows up in logcat at warning priority under tag "SmartBatterSaver". That is the same entry the old Log.w line would have produced.

Tests should pin down a few things. With defaults, no method touches logcat or the file system. Each setter actually toggles its output. The threshold comparison is inclusive: a message whose priority equals minPriority is kept, and one below is dropped. logAlert and logWarning are filtered identically. Once file logging is enabled, a missing APPS folder is created on the first write. Two calls on the same day append two lines to one file rather than replacing it. That last check follows from the existing append-mode FileWriter, but it is worth holding in place now that the folder handling sits around it.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to logcat, to a daily text file, or both, depending on two static flags that
- * both start false. Every public method builds the same "LOGTAG > ClassName  >>  message" text and
- * differs only in the logcat priority used. File output goes through writeToFile, which opens,
+ * both start false and can be switched at run time. A minimum priority, which lets everything
+ * through until it is raised, drops lower-priority messages from both outputs. Every public method
+ * builds the same "LOGTAG > ClassName  >>  message" text and differs only in the logcat priority
+ * used. File output goes through writeToFile, which creates the log folder if needed and opens,
  * appends to and closes the day's file on every call.
  */
 package com.evlavan.SmartTaskManagerLite.util;
@@ -17,14 +19,50 @@
 import java.util.Date;
 
 public final class AppLogger {
-	private static boolean logcatEnabled = false;
-	private static boolean fileLogEnabled = false;
+	private static volatile boolean logcatEnabled = false;
+	private static volatile boolean fileLogEnabled = false;
+	// Lowest android.util.Log priority still written; VERBOSE lets every message through.
+	private static volatile int minPriority = Log.VERBOSE;
 	/**
 	 * External storage root; logDir adds the APPS folder that holds the log files, which
-	 * writeToFile does not create.
+	 * writeToFile creates on first use when it is missing.
 	 */
 	public static final String storageDir = Environment.getExternalStorageDirectory().toString();
     public static final String logDir = storageDir + "/APPS";
+
+	/**
+	 * Turns logcat output on or off for all later calls.
+	 */
+	public static void setLogcatEnabled(boolean enabled) {
+		logcatEnabled = enabled;
+	}
+
+	public static boolean isLogcatEnabled() {
+		return logcatEnabled;
+	}
+
+	/**
+	 * Turns output to the daily file on or off for all later calls.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Sets the lowest priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is still written;
+	 * messages below it are dropped by both outputs. Log.ASSERT silences every method.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
 
 	private static void writeToFile(String logMessage) {
 
@@ -38,6 +76,12 @@
 		// android.text.format.DateFormat has no milliseconds letter, so SimpleDateFormat writes the
 		// header.
 		String logHeader = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US).format(new Date());
+
+		// The APPS folder may not exist yet; without it createNewFile always fails. If mkdirs
+		// fails too, that failure surfaces through createNewFile below.
+		File logFolder = new File(logDir);
+		if (!logFolder.isDirectory())
+			logFolder.mkdirs();
 
 		// If creation fails, the stack trace is only printed and the append below is still
 		// attempted; its own failure is printed the same way.
@@ -63,43 +107,41 @@
 
 	/**
 	 * The same text goes to both sinks, so the file and logcat show identical messages apart from
-	 * the timestamp prefix in the file.
+	 * the timestamp prefix in the file. Messages below minPriority reach neither sink, and nothing
+	 * is built while both sinks are off.
 	 */
+	private static void log(int priority, String ClassName, String LOGTAG, String message) {
+		if (priority < minPriority)
+			return;
+		if (!logcatEnabled && !fileLogEnabled)
+			return;
+		String text = LOGTAG + " > " + ClassName + "  >>  " + message;
+		if (logcatEnabled)
+			Log.println(priority, LOGTAG, text);
+		if (fileLogEnabled)
+			writeToFile(text);
+	}
+
 	public static void logDebug(String ClassName, String LOGTAG, String message) {
-		if (logcatEnabled)
-			Log.d(LOGTAG, LOGTAG + " > " + ClassName + "  >>  " + message);
-		if (fileLogEnabled)
-			writeToFile(LOGTAG + " > " + ClassName + "  >>  " + message);
+		log(Log.DEBUG, ClassName, LOGTAG, message);
 	}
 
 	public static void logError(String ClassName, String LOGTAG, String message) {
-		if (logcatEnabled)
-			Log.e(LOGTAG, LOGTAG + " > " + ClassName + "  >>  " + message);
-		if (fileLogEnabled)
-			writeToFile(LOGTAG + " > " + ClassName + "  >>  " + message);
+		log(Log.ERROR, ClassName, LOGTAG, message);
 	}
 
 	public static void logInfo(String ClassName, String LOGTAG, String message) {
-		if (logcatEnabled)
-			Log.i(LOGTAG, LOGTAG + " > " + ClassName + "  >>  " + message);
-		if (fileLogEnabled)
-			writeToFile(LOGTAG + " > " + ClassName + "  >>  " + message);
+		log(Log.INFO, ClassName, LOGTAG, message);
 	}
 
 	public static void logWarning(String ClassName, String LOGTAG, String message) {
-		if (logcatEnabled)
-			Log.w(LOGTAG, LOGTAG + " > " + ClassName + "  >>  " + message);
-		if (fileLogEnabled)
-			writeToFile(LOGTAG + " > " + ClassName + "  >>  " + message);
+		log(Log.WARN, ClassName, LOGTAG, message);
 	}
 
 	/**
 	 * Uses the warning priority in logcat, the same as logWarning.
 	 */
 	public static void logAlert(String ClassName, String LOGTAG, String message) {
-		if (logcatEnabled)
-			Log.w(LOGTAG, LOGTAG + " > " + ClassName + "  >>  " + message);
-		if (fileLogEnabled)
-			writeToFile(LOGTAG + " > " + ClassName + "  >>  " + message);
+		log(Log.WARN, ClassName, LOGTAG, message);
 	}
 }
